An App that has been through a Parcel holds -1 where the sender had no id or version code. An App built in memory may hold null in those fields. Callers have to know both forms. They compare version codes and ids by unboxing, so a row with a missing field throws instead of being treated as absent. The class should answer the common upgrade questions itself: is there a known id or version code, is this offer older or newer than a given release, and is it the same stored row as another offer. The parcel contents must not change.

App carries one upgrade offer through the database layer and across Parcels. Its writeToParcel fixes the field order: id, versionCode, versionName, upgradeFlag, upgradeStatus, remark. The header comment says AppCreator reads them back in that same order. Every nullable field is replaced by a fixed value on the way out. A null id becomes -1, a null versionCode becomes -1, a null upgradeFlag becomes 1, and null strings become "". The header comment states the consequence plainly: a null field comes back non-null after a round trip.

So there are two ways to say "no id" or "no version code". An App fresh from the DAO or from a setter can hold null. An App that crossed a Parcel holds -1. The class gives callers nothing but the raw boxed getters, so each caller has to know both forms.

The callers show what goes wrong. UpgradeManager decides whether a waiting row should be replaced with waiting.getVersionCode() < checkVersionCode. That unboxes an Integer, so a waiting row whose versionCode is null throws a NullPointerException. It also checks whether two offers are the same row with latest.getId().equals(app.getId()), which throws if latest has no id. The -1 case is silently treated as a real value: an id of -1 on both sides would compare equal even though neither refers to a stored row.

The comparison itself belongs with the data. The field comment on versionCode already describes what UpgradeManager uses it for. I want App to offer that comparison, the id match and the presence checks. It should treat null and the parcel sentinel the same way, so the answer does not depend on whether the object came through a Parcel.

The sentinels first get names. I plan public constants NO_ID (-1L), NO_VERSION_CODE (-1) and DEFAULT_UPGRADE_FLAG (1), and writeToParcel writes them in place of the bare literals. The values stay exactly as they are. writeLong(-1) already widened the int -1 to the long -1, so writeLong(NO_ID) puts the same bytes into the Parcel. writeInt(NO_VERSION_CODE) and writeInt(DEFAULT_UPGRADE_FLAG) write the same ints as before. Nothing about the stored or parcelled format moves, and AppCreator keeps reading what it reads today. The constants exist so that the write side and the query side cannot drift apart, and so that other code can recognise a sentinel without repeating a magic number. The comment next to the flag write is rewritten to name the constant and keep its value, 1, visible.

The query methods go between the getters and the setters. hasId() is true only when id is non-null and not NO_ID. hasVersionCode() is true only when versionCode is non-null and not NO_VERSION_CODE. isOlderThan(int) returns true when there is no known version code, and otherwise compares with a strict less-than. isNewerThan(int) returns false when there is no known version code, and otherwise compares with a strict greater-than. isSameRecord(App) returns false if the other App is null or either side lacks a known id, and otherwise compares the two longs.

I considered two other routes. One is to make the setters turn -1 back into null, so that both forms collapse on the way in. That would change what existing code gets: a deserialised App would suddenly report null from getVersionCode(), and UpgradeManager's unboxing comparison would start throwing where it now quietly compares -1. The other is to change writeToParcel to write a presence marker before each nullable field. That would change the parcel layout, which AppCreator depends on. Both break callers that work today. Pure query methods change nothing for existing code and can be adopted one call site at a time.

A missing version code counts as older in isOlderThan on purpose. That is what the current code already does for the sentinel. A waiting row that came through a Parcel with versionCode -1 and a check code of 5 gives -1 < 5, which is true, so the row is replaced. With the new method, the same row gives isOlderThan(5) true through the hasVersionCode() branch. The result is the same, but now it also holds when the field is null instead of -1. Under the present lines that null case throws on unboxing. Any real release should replace an offer whose version is unknown, so isNewerThan mirrors this and reports false for such an offer.

Take a second example, two offers that both came through Parcels without ids. Each holds id -1. The current latest.getId().equals(app.getId()) returns true, claiming they are the same stored row. isSameRecord returns false, because hasId() is false on both sides. With latest.id = 7 and app.id = 7, both forms agree and the answer is true. With latest.id = null, the current expression throws, and isSameRecord returns false.

Some edge cases need a decision. A genuine version code of -1 is indistinguishable from the sentinel, and I treat it as missing. Android version codes are non-negative, so that costs nothing real. Passing NO_VERSION_CODE as the argument to isOlderThan with a known code of 0 gives 0 < -1, which is false, as a plain comparison would. isSameRecord compares with longValue() rather than equals(), so two distinct Long instances holding the same number match. isSameRecord(this) is true only when this App has a known id. The upgrade flag gets no helper, because this class does not say what 0 and 1 mean beyond the insert default, so I leave its interpretation where it is.

Callers are untouched. Every getter and setter keeps its signature and behaviour, and the DAO and UpgradeManager compile and get the same values as before. Moving UpgradeManager onto the new methods is a separate step. It probably wants isOlderThan in place of the unboxing comparison and isSameRecord in place of the equals call, but this class should offer the calls first. Two comments need updating so they stay true: the header, which should say the sentinels are public constants treated as missing by the queries, and the versionCode field comment, which should point at the comparison methods.

A test should round-trip an App with all fields null through a Parcel and check three things. The read-back id and version code equal NO_ID and NO_VERSION_CODE, and hasId() and hasVersionCode() are false both before and after the trip. isOlderThan(5) is true and isNewerThan(5) is false on both sides. It should also pin down the known-value cases: version 3 is older than 4, is neither older nor newer than 3, and is newer than 2. For ids, it should check that 7 matches a different Long instance holding 7, that NO_ID never matches NO_ID, and that a null argument gives false. A final check should compare the parcel bytes written for an all-null App against a hand-built Parcel holding -1L, -1, "", 1, "", "", to prove the format is unchanged.

@@ -2,7 +2,9 @@
  * Holds one stored upgrade offer as a database object. It carries the offered version code and
  * name, a row id, an upgrade flag, a status string and a remark. It writes itself to a Parcel in a
  * fixed field order, and AppCreator reads the fields back in that same order. A null field is
- * written as a fixed value, so it comes back non-null after a round trip.
+ * written as a fixed value, so it comes back non-null after a round trip. The id and version code
+ * values are the public constants NO_ID and NO_VERSION_CODE, and the query methods treat them the
+ * same as null, so an offer answers alike before and after a round trip.
  */
 package com.garravik.core.db.orm;
 
@@ -12,9 +14,19 @@
 import com.garravik.core.db.dao.OrmObject;
 
 public class App implements OrmObject {
+    /** Value written to a Parcel in place of a null id. It comes back as this number. */
+    public static final long NO_ID = -1L;
+
+    /** Value written to a Parcel in place of a null version code. */
+    public static final int NO_VERSION_CODE = -1;
+
+    /** Value written to a Parcel in place of a null upgrade flag. */
+    public static final int DEFAULT_UPGRADE_FLAG = 1;
+
     /**
      * Version code of the offered release. UpgradeManager compares it with the incoming code so
-     * that a waiting row is not offered again.
+     * that a waiting row is not offered again. isOlderThan and isNewerThan make that comparison
+     * without unboxing a missing value.
      */
     Integer versionCode;
 	
@@ -43,12 +55,12 @@
         if (id != null) {
             dest.writeLong(id);
         } else {
-            dest.writeLong(-1);
+            dest.writeLong(NO_ID);
         }
         if (versionCode != null) {
         	dest.writeInt(versionCode);
         } else {
-        	dest.writeInt(-1);
+        	dest.writeInt(NO_VERSION_CODE);
         }
         if (versionName != null) {
             dest.writeString(versionName);
@@ -58,9 +70,9 @@
         if (upgradeFlag != null) {
             dest.writeInt(upgradeFlag);
         } else {
-            // A null flag is written as 1. UpgradeManager.checkForUpgrade sets 0 on the rows it
-            // inserts.
-            dest.writeInt(1);
+            // A null flag is written as DEFAULT_UPGRADE_FLAG (1). UpgradeManager.checkForUpgrade
+            // sets 0 on the rows it inserts.
+            dest.writeInt(DEFAULT_UPGRADE_FLAG);
         }
         if (upgradeStatus != null) {
         	dest.writeString(upgradeStatus);
@@ -102,6 +114,54 @@
     }
     
     /**
+     * Queries
+     *
+     * An App read back from a Parcel holds NO_ID or NO_VERSION_CODE where the sender held null,
+     * so both forms count as missing here.
+     */
+    
+    public boolean hasId() {
+    	return id != null && id.longValue() != NO_ID;
+    }
+    
+    public boolean hasVersionCode() {
+    	return versionCode != null && versionCode.intValue() != NO_VERSION_CODE;
+    }
+    
+    /**
+     * Tells whether this offer is for an older release than the given version code. An offer
+     * without a known version code counts as older, so any real release replaces it.
+     */
+    public boolean isOlderThan(int otherVersionCode) {
+    	if (!hasVersionCode()) {
+    		return true;
+    	}
+    	return versionCode.intValue() < otherVersionCode;
+    }
+    
+    /**
+     * Tells whether this offer is for a newer release than the given version code. An offer
+     * without a known version code is never newer.
+     */
+    public boolean isNewerThan(int otherVersionCode) {
+    	if (!hasVersionCode()) {
+    		return false;
+    	}
+    	return versionCode.intValue() > otherVersionCode;
+    }
+    
+    /**
+     * Tells whether this offer and the other one describe the same stored row. Offers without a
+     * known id never match, not even each other.
+     */
+    public boolean isSameRecord(App other) {
+    	if (other == null || !hasId() || !other.hasId()) {
+    		return false;
+    	}
+    	return id.longValue() == other.id.longValue();
+    }
+    
+    /**
      * Setters
      */
 
